Scoreboards and chat formats can only show one biome value through the placeholder, and that value depends on the world. In worlds generated by this plugin it shows the custom biome name. In worlds listed as using the default generator it shows nothing at all. Server owners want a second placeholder, `vanillabiome`, that always reports the server's own biome at the player's position, formatted the same way as today's fallback. The existing placeholder must keep behaving exactly as it does now.

Today `register()` installs a single `PlaceholderReplacer` under `placeholderId`. Its `onPlaceholderReplace` works out the world from the player's location. It returns an empty string when that world's name is in `getWorldsWithDefaultWG()`. It asks the `BiomeSource` for an `EpicBiome` when `EpicAPI.getEpicWorld` knows the world. Otherwise it falls back to the Bukkit biome of the block under the player, lower-cased, run through `replace` and capitalised. So there is no way to ask for the server's own biome in a world the plugin manages. There is also no way to get any biome text in a default-WG world, where this placeholder deliberately yields "". Anyone who wants to show both the custom name and the underlying server biome, for example "Misty Highlands (plains)", cannot do it with what exists.

The fallback formatting already exists, but it is buried in the else branch of an anonymous class. That makes it impossible to reuse from a second replacer without copying it. I want to lift it into a private static helper that takes a `Player`. It will keep the same null checks on the player, its location and its block, and the exact same string pipeline, `toLowerCase().replace(...)` and then the first-character `toUpperCase()`. The else branch then simply returns the helper's result. Because the helper's body is the old branch verbatim, the existing placeholder's output is unchanged for every world.

The new placeholder is registered in the same `register()` call with `PlaceholderAPI.registerPlaceholder` and the same plugin instance. It uses its own id constant next to `placeholderId`. Its replacer just returns the helper's output for `placeholderReplaceEvent.getPlayer()`. I considered adding a flag parameter to the existing replacer instead, but the placeholder API here dispatches by id with one replacer per id, so a separate registration is the natural fit. I also deliberately do not consult `getWorldsWithDefaultWG()` in the new replacer. Those worlds are exactly where the vanilla biome is the correct answer, so suppressing it there would defeat the purpose. It also does not call `trySetBiome` or touch the `BiomeSource`, so reading the vanilla name has no effect on the plugin's own biome state and adds no suffix.

Consider a player standing in a plains biome in a world the plugin generates. The existing placeholder returns the `EpicBiome` name plus the suffix when `trySetBiome` reports true, and the new one returns the formatted form of `PLAINS`. In a world listed in `getWorldsWithDefaultWG()`, the existing placeholder still returns "", while the new one returns the formatted server biome. In a world that is neither, both return the same formatted text, since they share the helper.

On edge cases: placeholder replacement can in principle be triggered with an offline or absent player. The helper's leading null checks mean the new placeholder returns "" instead of throwing. The old replacer calls `getPlayer().getLocation()` before reaching its else branch, and I am leaving that ordering alone because the task is not to change its behaviour. I need an import for `org.bukkit.entity.Player` so the helper can be typed properly. `PlaceholderReplaceEvent.getPlayer()` probably already returns that type, given that the current code calls `getLocation()` and `getWorld()` on it directly. The unused `biomeNames` map stays where it is.

A test should pin down three things. With the default-WG list containing the world, the original placeholder still gives "" and the new one gives a non-empty capitalised name. In a plugin-managed world the original still yields the `EpicBiome` name. And a null player makes the new placeholder return "" without an exception.

@@ -10,12 +10,15 @@
 import com.bravimex.epicworldgenerator.generator.BiomeSource;
 
 import org.bukkit.World;
+import org.bukkit.entity.Player;
 
 import java.util.HashMap;
 
 public class BiomePlaceholders {
 
     private static final String placeholderId = "";
+
+    private static final String vanillaPlaceholderId = "vanillabiome";
 
     private static HashMap<EpicBiome, String> biomeNames = new HashMap<>();
 
@@ -46,15 +49,29 @@
                             return biome.getName() + suff;
                         } else {
                             // Worlds not handled by this generator fall back to the vanilla biome name
-                            if (placeholderReplaceEvent.getPlayer() != null && placeholderReplaceEvent.getPlayer().getLocation() != null && placeholderReplaceEvent.getPlayer().getLocation().getBlock() != null) {
-                                String biome = placeholderReplaceEvent.getPlayer().getLocation().getBlock().getBiome().toString().toLowerCase().replace("", " ");
-                                return biome.substring(0, 1).toUpperCase() + biome.substring(1);
-                            } else {
-                                return "";
-                            }
+                            return vanillaBiomeName(placeholderReplaceEvent.getPlayer());
                         }
                     }
                 });
 
+        // Always reports the server's own biome, also in worlds using the default generator
+        PlaceholderAPI.registerPlaceholder(EpicWorldGenerator.getInstance(), vanillaPlaceholderId,
+                new PlaceholderReplacer() {
+
+                    @Override
+                    public String onPlaceholderReplace(PlaceholderReplaceEvent placeholderReplaceEvent) {
+                        return vanillaBiomeName(placeholderReplaceEvent.getPlayer());
+                    }
+                });
+
+    }
+
+    private static String vanillaBiomeName(Player player) {
+        if (player != null && player.getLocation() != null && player.getLocation().getBlock() != null) {
+            String biome = player.getLocation().getBlock().getBiome().toString().toLowerCase().replace("", " ");
+            return biome.substring(0, 1).toUpperCase() + biome.substring(1);
+        } else {
+            return "";
+        }
     }
 }
